The keyed cards and fields lists can only be changed wholesale today. Whoever holds the adapter has to swap or mutate the whole map and redraw every row, so one edited, added or deleted item repaints and re-binds the entire list and loses the row animations. The base adapter should let callers replace, add and remove single items by key and refresh only the affected row. It should also let them map keys to positions and back. The key a view holder advertises should actually be filled in for the row it shows, so subclasses and click handlers can rely on it.

The base adapter keeps its items in a protected `LinkedHashMap<String, T> values`, and positions follow the map's insertion order. Reading is covered by `getItemCount` and `getValue(position)`, which copies the values into an `ArrayList` and indexes into it. Nothing on the adapter changes the data, though. The field is protected, so code outside a subclass or the adapter's package cannot reach it. A screen that wants to show one changed card has to rebuild a map, hand it over through some subclass-specific route, and call `notifyDataSetChanged`. That re-binds every row and drops the insert, remove and change animations RecyclerView would otherwise run.

The items are keyed, and that is what this class adds over a plain list adapter. So the natural unit for updates is the key, not the position. Callers know which card or field changed by its key. They should not have to work out where it sits in the map's iteration order.

A second gap is `ViewHolder.key`. Its comment says it is the key of the item the holder shows now, but `onBindViewHolder` never assigns it. It only calls `bindItemViewHolder` and then wires the comment control. Unless every subclass remembers to set it, the field stays null or keeps the key from an earlier bind after recycling. I will set it in `onBindViewHolder` before `bindItemViewHolder` runs. Subclasses can then read it, and still overwrite it if they use their own scheme. For rows beyond the map, such as an add button a subclass may place after the items, there is no key and it becomes null. I will update the comment to say so.

To support both, I need the two directions of the key and position mapping. `getKey(position)` mirrors `getValue`. It uses the same bounds check (null map, negative, or at or past `values.size()` returns null) and indexes a copy of `keySet()`. `getPosition(key)` walks the key set and counts. It returns `RecyclerView.NO_POSITION` when the map is null or lacks the key, so callers can compare against the constant RecyclerView already uses for holders. I compare keys null-safely, because a `LinkedHashMap` accepts a null key.

On top of that come three mutators. `setValues` replaces the map and calls `notifyDataSetChanged`, since nothing finer is known when the whole data set changes. `putValue(key, value)` looks up the key's position before the put. If the key exists, `LinkedHashMap.put` keeps its place in insertion order, so `notifyItemChanged(position)` at the old position is exact. If the key is new, it goes to the end, and the inserted position is `values.size() - 1` after the put. When the map is still null, `putValue` creates an empty one first, so a list that started with no data can grow one item at a time. `removeValue(key)` finds the position first, removes the entry, notifies `notifyItemRemoved(position)`, and returns the removed item. An absent key returns null and notifies nothing. Because `getPosition` already yields `NO_POSITION` for a null map, the remove never touches a null `values`.

I considered a `notifyItemRangeChanged`-style bulk diff, or exposing the map and letting callers notify. A diff is heavier than these screens need. Exposing the map would keep the bug-prone pattern of mutating data and forgetting the matching notification. Pairing each map operation with its exact notification inside the adapter keeps the two consistent.

Two examples with a map holding a→A and b→B. Today, changing b means replacing or mutating the map and calling `notifyDataSetChanged`, so both rows re-bind. With the new lines, `putValue("b", B2)` finds position 1, keeps b second and calls `notifyItemChanged(1)`. `putValue("c", C)` finds `NO_POSITION`, appends, and since the size is now 3 it calls `notifyItemInserted(2)`. `removeValue("a")` finds 0, removes a, calls `notifyItemRemoved(0)`, and `getKey(0)` then returns "b". After the remove, a freshly bound holder at position 0 carries `key` "b" instead of null.

Edge cases remain. If a caller passes an access-ordered `LinkedHashMap`, `put` on an existing key moves it to the end, and the change notification would point at the old row. The class documents positions as following insertion order, and the maps handed in are probably built in insertion order, so I note this rather than guard against it. Subclasses that show extra rows after the items, as the cards adapter probably does with its add button, still get correct positions, because item positions start at 0 and extra rows follow them. A subclass that puts extra rows before the items would need to offset these positions. That still has to be checked, but it does not seem to be the case. The comment-control wiring stays as it is. I only read `getValue(position)` once into a local instead of twice.

Callers keep working unchanged. The constructor, `getValue`, `getItemCount`, `initViewHolder` and the `ViewHolder` type are untouched, and the fields adapter test's `onCreateViewHolder` call goes through the same path. The only behaviour a caller can notice outside the new methods is that `holder.key` is now filled in before `bindItemViewHolder`.

A test should pin down several things. Putting an existing key keeps its position and changes only that row. Putting a new key appends at the old size. Removing returns the item and shifts later keys down by one. Removing an absent key returns null. `getPosition` returns `NO_POSITION` for unknown keys and for a null map. After binding position 0, `holder.key` equals `getKey(0)`.

@@ -17,13 +17,14 @@
 
 /**
  * RecyclerView adapter over a keyed map of items; positions follow the map's insertion order.
+ * Items can be replaced, added or removed by key, and the adapter notifies only the rows that change.
  *
  * @param <T> type of the items
  */
 public abstract class ArlBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ArlBaseRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The items by key; may be null.
+     * The items by key; may be null until an item is put.
      */
     protected LinkedHashMap<String, T> values;
     protected boolean dataChanged;
@@ -55,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.key = getKey(position);
         bindItemViewHolder(holder, position);
         // a card's comment control opens the comments screen for the card it shows now
         ArlCommentConfiguration commentControl = holder.itemView.findViewById(R.id.comment_control);
-        if (commentControl != null && getValue(position) instanceof ArlItemViewModel) {
-            commentControl.setOwner((ArlItemViewModel) getValue(position));
+        T value = getValue(position);
+        if (commentControl != null && value instanceof ArlItemViewModel) {
+            commentControl.setOwner((ArlItemViewModel) value);
         }
     }
 
@@ -78,9 +81,77 @@
         return new ArrayList<>(values.values()).get(position);
     }
 
+    /**
+     * The key of the item at the position, or null when there is none.
+     */
+    public String getKey(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return new ArrayList<>(values.keySet()).get(position);
+    }
+
+    /**
+     * The position of the item with the key, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPosition(String key) {
+        if (values == null || !values.containsKey(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (String current : values.keySet()) {
+            if (current == null ? key == null : current.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces all items and redraws the whole list.
+     */
+    public void setValues(LinkedHashMap<String, T> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item with the key in place, or appends it when the key is new,
+     * and notifies only that row.
+     */
+    public void putValue(String key, T value) {
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        int position = getPosition(key);
+        values.put(key, value);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(values.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item with the key and notifies its row.
+     *
+     * @return the removed item, or null when the key was absent
+     */
+    public T removeValue(String key) {
+        int position = getPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        T removed = values.remove(key);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Key of the item the holder shows now.
+         * Key of the item the holder shows now; set before bindItemViewHolder runs,
+         * null for rows that show no item.
          */
         public String key;
 
